The image viewer dialog repeats its whole window setup every time it resumes, even when it was only paused and stayed on screen. On opening, it is also shown first and resized afterwards. We want the window to have its final size and background by the time it appears, and a plain pause and resume to cost no window work. The dialog must look the same as today.

The window setup sits in `onResume`, after `super.onResume()`. Each call passes `MATCH_PARENT` for both dimensions to `setLayout`, and when `FULL_SCREEN` is true it also resolves a colour resource, allocates a `ColorDrawable` and replaces the window background. A `DialogFragment` shows its dialog in `super.onStart()`, so by the time `onResume` runs the window is already attached. `setLayout` on an attached dialog window sends the attributes to the window manager again, so opening the viewer adds the window with one set of parameters and then immediately updates it. Later resumes repeat that update although the values have not changed.

The natural place for this work is `onStart`, before the call to `super.onStart()`. At that point the dialog exists and its content view has been set, so the size from the dialog theme has already been applied and will not overwrite ours. The dialog has not been shown yet, so the window manager receives the final size with the first add. `onCreateDialog` looks like an even earlier choice, but it runs before the content is set. A floating dialog theme resets the window to wrap its content when the decor is installed, which would undo the `setLayout` call.

I also considered staying in `onResume` with a boolean that remembers whether the window is configured. That would stop the repetition but keep the late update on opening, and the boolean would have to be reset whenever the fragment gets a new dialog. With `onStart` there is no state to maintain. The setup still runs again when the viewer returns after being stopped, but the dialog is being shown again then anyway, so I accept that cost.

Take a viewer opened with `FULL_SCREEN` set to true, then paused and resumed three times without being stopped. The present lines call `setLayout` four times and create four `ColorDrawable` instances. The new lines do each once, before the dialog appears. If `FULL_SCREEN` is missing or `arguments` is null, the comparison with true still fails, so the default background stays and only the size is set. A null `dialog` or `window` still skips everything through the safe calls. `EvidenceIrVerificationFragment` creates the viewer with its no-argument constructor, and nothing changes for it.

The file header and the comment above the method both say that the setup belongs to resume, so both need to describe the new timing. A test should start the fragment with `FULL_SCREEN` true and check that the window attributes have `MATCH_PARENT` for width and height. It should then move the fragment between started and resumed, and check that the background drawable is still the same instance. A second case without the key should check that the size is applied and the theme's background is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows one image in a dialog, with a title, an optional group of UI elements and three buttons,
- * all driven by the arguments bundle. onCreateDialog removes the title bar. onResume stretches the
- * window to full size and makes it transparent when FULL_SCREEN is true. onViewCreated loads
+ * all driven by the arguments bundle. onCreateDialog removes the title bar. onStart stretches the
+ * window to full size and makes it transparent when FULL_SCREEN is true, before the dialog is
+ * shown. onViewCreated loads
  * IMAGE_ADDRESS with Glide, sets IMAGE_TITLE, applies SHOW_UI_ELEMENTS, or dismisses the dialog
  * when there are no arguments. Button clicks go to ImageViewerClickListener instances told apart
  * by an index.
@@ -50,20 +51,22 @@
 
 
     /**
-     * The window size is set on every resume, after the dialog window exists.
+     * The window is configured before super.onStart() shows the dialog. Its content is already set
+     * here, so the theme no longer overrides the size, and the window is added to the screen with
+     * its final size and background. A resume without a new start does no window work.
      */
-    override fun onResume() {
-        super.onResume()
+    override fun onStart() {
         dialog?.window?.apply {
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+            // Comparing with true treats missing arguments or a missing key as false, which keeps
+            // the default background.
+            if(arguments?.getBoolean("FULL_SCREEN") == true) {
+                setBackgroundDrawable(ColorDrawable(resources.getColor(android.R.color.transparent)))
+            }
         }
 
-        // Comparing with true treats missing arguments or a missing key as false, which keeps the
-        // default background.
-        if(arguments?.getBoolean("FULL_SCREEN") == true) {
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(resources.getColor(android.R.color.transparent)))
-        }
-
+        super.onStart()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
